When the activity is recreated, for example on rotation or after the system reclaims it, the main screen always jumps back to the first wallpaper tab. The bottom bar can still highlight the tab the user was on, so the bar and the content disagree. Tapping the tab that is already open also rebuilds its wallpaper list from scratch. The screen should keep the tab the user chose across recreation, with bar and content matching. Tapping the current tab again should leave it as it is. A fresh start should still open on the first tab.

Right now onEventForWidget always commits a replace of the fragment container with a new FragmentOne. It does this on every onCreate. When the activity is recreated, super.onCreate has already restored the fragment the user was looking at, say FragmentTwo. That restored fragment is then thrown away and FragmentOne takes its place. The BottomNavigationView restores its own view state, so its highlight probably still sits on the second item. The user ends up looking at the first tab's wallpapers under a bar that says the second tab is active. The comment above that replace even describes this behaviour, so the code does it on purpose rather than by accident.

A second, smaller issue sits in the same area: reselection. Only setOnNavigationItemSelectedListener is installed. When no reselected listener is set, BottomNavigationView sends a tap on the already selected item to the selected listener. onNavListener then builds a fresh fragment of the same type and replaces the container. The list reloads and the scroll position is lost.

My plan is to let the fragment manager's restore win, and to track which tab is shown. I'll add a field mSelectedNavId that starts at R.id.nav_note23_1. onNavListener will set it on every selection, and an onSaveInstanceState override will write it under a private key. onEventForWidget will take the Bundle from onCreate. If the Bundle is non-null, it reads the id back, using the first item as the default. It then commits a replace only when findFragmentById(R.id.fragment_container) returns null. After a recreation the restored fragment is already in the manager, so nothing is replaced. On a fresh start the container is empty and mSelectedNavId is still the first item, so FragmentOne is shown exactly as today.

I considered the shortcut of checking savedInstanceState == null. Testing the container directly is more accurate, though, because it asks the actual question: is there already something shown? I also thought about calling mBottomNav.setSelectedItemId on restore so the listener rebuilds the right fragment. That would recreate a fragment the manager has just restored and throw away its state, which is the very problem I am fixing. So I leave the bar's highlight to its own view state and the content to the fragment manager. The saved id mainly keeps the field honest, so that later logic can rely on it.

To avoid writing the switch twice, I'll move it into a small helper, onCreateFragmentFor. It maps a navigation id to a new fragment and returns null for an unknown id, just as the current switch leaves mSelectedFragment null. onNavListener and the startup path in onEventForWidget will both call it. I deliberately keep the null result. Mapping unknown ids to FragmentOne would quietly change behaviour for menu items nobody expects. The only id that ever gets saved comes from a real selection or from the default.

For reselection I'll install an OnNavigationItemReselectedListener with an empty body. BottomNavigationView then sends the repeat tap there, and the selected listener no longer rebuilds the fragment. The menu icon, the dialogs and the back handling are untouched.

Some comments have to change with this. The comment above the initial replace currently says every onCreate, including after recreation, replaces the restored fragment. That will no longer be true, so I'll rewrite it. The javadoc on onNavListener says each selection replaces the container. I'll narrow it to selections of a different tab and mention the new reselected listener. I'll also note that the listener records the id.

Here are two examples. In the first, the user opens the second tab and rotates the device. Today, FragmentTwo is restored and then replaced by FragmentOne, while the bar probably still highlights nav_note23_2. With the new lines, findFragmentById returns the restored FragmentTwo, so no transaction happens, and mSelectedNavId is read back as nav_note23_2. In the second, the user taps the third tab while it is already shown. Today, a new FragmentThree replaces the old one. With the new lines, the reselected listener receives the tap and the existing FragmentThree stays in place.

The one edge case is process death, and it behaves like rotation. The manager restores the fragment, and the Bundle carries the id. If the key is somehow missing, getInt falls back to nav_note23_1. That only matters when the container is also empty, and in that case showing FragmentOne matches today's fresh start.

The existing Robolectric tests build the activity with setup() and no saved state. They should still find FragmentOne in R.id.fragment_container and can still click the bar menu and press back. A new test should select the second item, recreate the activity, and assert that the container holds FragmentTwo. Another should reselect the current item and assert that the fragment instance in the container is the same object as before.

@@ -61,6 +61,12 @@
     private View mView;
     private FunctionCommon mFunctionCommon;
     private DbPreference mDbPre;
+    /**
+     * Bottom navigation item whose fragment fills the container. Saved with the instance state so
+     * a recreated activity keeps the same tab instead of falling back to the first one.
+     */
+    private int mSelectedNavId = R.id.nav_note23_1;
+    private static final String KEY_SELECTED_NAV = "key_selected_nav";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +79,19 @@
         //now get for widget
         onGetForWidget();
         //now event it
-        onEventForWidget();
+        onEventForWidget(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is shown so onEventForWidget can keep it after recreation.
+        outState.putInt(KEY_SELECTED_NAV, mSelectedNavId);
     }
 
     @Override
@@ -113,12 +126,24 @@
         mDbPre = new DbPreference(mActivity);
     }
 
-    private void onEventForWidget() {
+    private void onEventForWidget(Bundle savedInstanceState) {
         mBottomNav.setOnNavigationItemSelectedListener(onNavListener);
-        // The first tab starts as FragmentOne without going through the listener. Each onCreate,
-        // including after a recreation, replaces whatever fragment the manager restored with a new
-        // FragmentOne.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new FragmentOne()).commit();
+        // Tapping the tab that is already shown keeps its fragment instead of building a new one.
+        mBottomNav.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                // nothing to do, the fragment for this tab is already in the container
+            }
+        });
+        if (savedInstanceState != null) {
+            mSelectedNavId = savedInstanceState.getInt(KEY_SELECTED_NAV, R.id.nav_note23_1);
+        }
+        // After a recreation the fragment manager has already restored the fragment of the saved
+        // tab, so only an empty container gets the fragment of mSelectedNavId, which is FragmentOne
+        // on a fresh start.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, onCreateFragmentFor(mSelectedNavId)).commit();
+        }
 
         mImgBarMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,29 +228,38 @@
 
     /**
      * Built as a field initializer, so it exists before onEventForWidget attaches it. Each
-     * selection replaces the container with a new fragment and adds no back-stack entry.
+     * selection of a different tab records its id and replaces the container with a new fragment,
+     * adding no back-stack entry. Reselecting the shown tab goes to the reselected listener.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener onNavListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            Fragment mSelectedFragment = null;
-            switch (item.getItemId()) {
-                case R.id.nav_note23_1:
-                    mSelectedFragment = new FragmentOne();
-                    break;
-                case R.id.nav_note23_2:
-                    mSelectedFragment = new FragmentTwo();
-                    break;
-                case R.id.nav_note23_3:
-                    mSelectedFragment = new FragmentThree();
-                    break;
-            }
+            mSelectedNavId = item.getItemId();
             //now show the selected screen
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mSelectedFragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, onCreateFragmentFor(mSelectedNavId)).commit();
             // Returning true marks the tapped item as selected in the bottom bar.
             return true;
         }
     };
+
+    /**
+     * Builds a new fragment for a bottom navigation item, or null for an unknown item.
+     */
+    private Fragment onCreateFragmentFor(int mNavId) {
+        Fragment mSelectedFragment = null;
+        switch (mNavId) {
+            case R.id.nav_note23_1:
+                mSelectedFragment = new FragmentOne();
+                break;
+            case R.id.nav_note23_2:
+                mSelectedFragment = new FragmentTwo();
+                break;
+            case R.id.nav_note23_3:
+                mSelectedFragment = new FragmentThree();
+                break;
+        }
+        return mSelectedFragment;
+    }
 
     private void onCheckPermission() {
         // Below API 21 no request is made.
